Log lines lose the data they are meant to show when arrays are nested or hold primitives other than bytes and doubles. `toStringDeep` prints a type code and hash for an `int[]`, and for any array inside another array or a collection; `listToString` does the same for array elements. We want both to show actual contents at any depth, with collections given to `toStringDeep` always read element by element. A container that contains itself should print a short `[...]` mark instead of recursing forever. Flat byte, double and object arrays, and plain objects, must print as they do today.

Despite its name, `toStringDeep` goes exactly one level down. It recognises `byte[]`, `double[]` and `Object[]`, hands each to `Arrays.toString`, and sends everything else to the object's own `toString`. Arrays inherit `toString` from `Object`, so whatever slips past those three checks comes out as a type code and an identity hash. The existing comment even admits this for the other primitive arrays. For a log helper that is the worst kind of output: it looks like a value, changes from run to run and says nothing about the data.

There are two ways to hit this. The direct one is an `int[]`: `{3, 4}` matches none of the checks and prints something like `[I@` followed by a hash. The indirect one is nesting: an `Object[]` holding `"id"` and the bytes `{10, -1}` does reach `Arrays.toString`, but that method only calls `String.valueOf` on each element, so the result is `[id, [B@` plus a hash and a bracket. `listToString` has the same flaw, because it appends each element straight to the builder, and a list holding one `byte[]` prints only that array's hash.

The obvious small fix is `Arrays.deepToString` in the `Object[]` branch. It descends through nested arrays and copes with cycles, but it stops at collections: a list of byte arrays inside an `Object[]` is still printed through the list's own `toString`, which again shows hashes. It also does nothing for a collection passed in directly. Since collections are part of what this class formats, I prefer a small recursive walk that treats object arrays and collections alike, with `listToString` delegating each element to it.

The walk has two kinds of value. `isNested` is true for `Object[]` and `Collection`, and those are opened, their elements joined with a comma and a space inside brackets, just as `Arrays.toString` does it. Everything else is a leaf: `leafToString` handles null, calls the matching `Arrays.toString` overload for each of the eight primitive array types, and otherwise uses the object's own `toString`. I could read primitive arrays generically through reflection, but that boxes every element, and byte payloads are the ordinary case for this class. Eight plain checks match the present style and cost nothing extra.

With the new lines the two examples become `[3, 4]` and `[id, [10, -1]]`. A list holding the bytes `{1, 2}` gives `[[1, 2] ]` from `listToString`, since I keep its space after every element and its bracket placement. A flat `byte[]`, as `setBroadcast` logging probably passes, still goes directly to `Arrays.toString`, and a plain object at the top level still returns whatever its `toString` returns. Flat object arrays of ordinary values also read the same.

Recursion brings cycles with it. I keep the containers currently being opened in a set and print `[...]` when one of them turns up again inside itself. The set has to compare by identity: a list's `hashCode` depends on its elements, so an ordinary hash set would recurse on a self-containing list, and it would also mistake two equal but separate lists for a cycle. Each container leaves the set once its elements are written, so an array that merely appears twice side by side is printed in full both times. The mark is needed only for real enclosure.

For collections I take `toArray()` and loop over that. It gives the walk one loop for both container kinds, and it lets a synchronized wrapper copy its contents under its own lock, which a bare iterator would not do. That matters because such wrappers also lock in their own `toString`, which the walk now bypasses. Bypassing it has a visible cost as well: a collection class with a custom `toString` now shows its elements, and a list that directly contains itself reads `[[...]]` where the JDK text says `(this Collection)`. I accept both, because one predictable form is the purpose here.

Maps are a deliberate limit. They are not a `Collection`, so they stay leaves and keep their own `toString`, including hashes for array values. Opening them would need a second element format for keys and values, and the need in these lines is about arrays and collections. I say so in the header comment, so nobody reads more into the word deep than the code delivers.

Tests should pin the exact strings: `[3, 4]` for the `int[]`, `[id, [10, -1]]` for the nested bytes, `null` for null, and one case for each remaining primitive type. Then an `Object[]` whose only element is itself should give `[[...]]`, while an array holding the same inner `byte[]` twice should print it twice. For `listToString`, a list of `a` and `b` must still be `[a b ]`, and a list with a `byte[]` element should show its numbers.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that turn collections, byte counts, byte arrays, arrays in general and
- * booleans into short strings for logging.
+ * booleans into short strings for logging. Arrays and collections held inside other arrays or
+ * collections print their contents too; maps and other objects print through their own toString.
  */
 package app.log;
 
@@ -9,6 +10,9 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FormatUtils {
 
@@ -18,6 +22,10 @@
     private static final DecimalFormat countFormat = new DecimalFormat("#,##0");
     private static final double LOG_1024 = Math.log10(1024);
     private static final String UNITS[] = new String[] { "B", "kB", "MB", "GB", "TB" };
+    /**
+     * Printed by toStringDeep in place of an array or collection that is found inside itself.
+     */
+    private static final String ENCLOSING_MARK = "[...]";
 
     public static String listToString(Collection list) {
         // Each element is followed by a space, so a list of a and b prints as "[a b ]".
@@ -25,7 +33,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         for(Object o : list) {
-            builder.append(o).append(" ");
+            builder.append(toStringDeep(o)).append(" ");
         }
         builder.append(']');
         return builder.toString();
@@ -52,13 +60,52 @@
     }
 
     public static String toStringDeep(Object message) {
-        // Primitive arrays are not Object[], so byte[] and double[] need their own checks; other
-        // primitive arrays fall through to toString.
-        if(message instanceof byte[]) return Arrays.toString((byte[]) message);
-        if(message instanceof double[]) return Arrays.toString((double[]) message);
-        if(message instanceof Object[]) return Arrays.toString((Object[]) message);
-        if(message != null) return message.toString();
-        return "null";
+        if(!isNested(message)) return leafToString(message);
+        StringBuilder builder = new StringBuilder();
+        // Compared by identity: equal but separate lists are no cycle, and the hashCode of a list
+        // that contains itself never returns.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendDeep(builder, message, enclosing);
+        return builder.toString();
+    }
+
+    private static boolean isNested(Object item) {
+        return item instanceof Object[] || item instanceof Collection;
+    }
+
+    private static void appendDeep(StringBuilder builder, Object item, Set<Object> enclosing) {
+        if(!isNested(item)) {
+            builder.append(leafToString(item));
+            return;
+        }
+        if(!enclosing.add(item)) {
+            builder.append(ENCLOSING_MARK);
+            return;
+        }
+        // toArray lets a synchronized collection copy its elements under its own lock.
+        Object[] elements = item instanceof Collection ? ((Collection) item).toArray() : (Object[]) item;
+        builder.append('[');
+        for(int i = 0; i < elements.length; i++) {
+            if(i > 0) builder.append(", ");
+            appendDeep(builder, elements[i], enclosing);
+        }
+        builder.append(']');
+        // Only containers still being printed count, so one that appears twice prints twice.
+        enclosing.remove(item);
+    }
+
+    private static String leafToString(Object item) {
+        if(item == null) return "null";
+        // Primitive arrays are not Object[], so each type needs its own check.
+        if(item instanceof byte[]) return Arrays.toString((byte[]) item);
+        if(item instanceof double[]) return Arrays.toString((double[]) item);
+        if(item instanceof int[]) return Arrays.toString((int[]) item);
+        if(item instanceof long[]) return Arrays.toString((long[]) item);
+        if(item instanceof float[]) return Arrays.toString((float[]) item);
+        if(item instanceof short[]) return Arrays.toString((short[]) item);
+        if(item instanceof char[]) return Arrays.toString((char[]) item);
+        if(item instanceof boolean[]) return Arrays.toString((boolean[]) item);
+        return item.toString();
     }
 
     public static String okOrFailed(boolean condition) {
